The message details screen shows one message and its date, but there is no way to pass the message on. The right title button is already wired for clicks, yet tapping it does nothing. Readers who want to send a message to someone have to retype it.

Please let the reader share the open message from that button, labelled 分享, through the system's app chooser. The shared text should be the message followed by its date on a new line, or the message alone when there is no date. When the message is blank, the button should not be offered.

The screen today is a dead end for its content. It puts the message and the date into two text views, and the only action that does anything is the back button. The click handler is registered for both R.id.iv_left and R.id.tv_right, but its switch has a single case, iv_left, which calls finish(). A tap on the right button reaches onClick, matches nothing and is dropped. The place for a second action already exists, and what is missing is the action.

Sharing is the action that fits a screen whose whole job is to show one piece of text. I considered copying to the clipboard, perhaps on a long press of the message. That is harder to discover, leaves the unused button as it is, and covers only the first half of what the reader wants, which is to get the text into another app. The platform's send intent does the whole job, and on most devices its chooser probably offers a copy target anyway.

I use ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped by Intent.createChooser. The wrapping matters for two reasons. The reader picks a target each time instead of being bound to a default chosen once, and the chooser itself deals with a device where no app accepts plain text, so this screen needs no handling for a missing target. Intent is already used in this class, so no further import is needed.

The shared text needs a definite shape. Taking the message "Your booking is confirmed" with the date "2016-05-12", the present screen shows both, and a tap on the right button has no effect. With the change the button reads 分享, and a tap opens a chooser carrying "Your booking is confirmed", a line break, then "2016-05-12". The message comes first because it is what the recipient cares about, and the date follows as context.

Either value may be unusable. MessageListActivity passes both a message and a date to openSelf, but nothing in that signature promises that they hold text, and a launch that skips openSelf could leave them out. A missing or blank date is simple: the message goes out alone, with no trailing line break. A missing or blank message is different, because a share containing only a date would be useless. In that case buildShareText returns null, which stands for nothing to share.

With a message of three spaces and the date "2016-05-12", the present code shows the spaces and the date, and the right button is just as inert as for any other message. Under the new code buildShareText gives null and the button is set to INVISIBLE. An invisible view receives no taps, so shareMessage cannot be reached from the screen with a null text, and a second check inside it would add nothing.

I choose INVISIBLE over GONE because the button sits in a title bar with a centred title, and removing it from the layout could shift that title, depending on how the bar is built. In the other case I set VISIBLE explicitly. The layout may well hide the button by default, since nothing has used it until now, and setting the state in both cases means the result does not rest on that default.

Binding the button as a TextView is the one assumption about the layout. Its id follows the same tv_ pattern as tv_center, which is bound as a TextView, and the click annotation already requires a view with the id tv_right to be there. So the view exists, and it is very probably a TextView, but this should be confirmed in the layout before merging, because a different type would fail when the views are bound.

The composed text is kept in a field, shareText, set once while the screen fills its views. The alternative is to read the two text views back at the moment of the tap. That would tie the shared content to how the screen displays it, so any later formatting of the date would leak into what is sent. The label and the chooser title are constants in the class. String resources would be the more usual home for them, but that reaches beyond this file, and the two can move later without affecting behaviour.

Callers have nothing to adapt to. The signature of openSelf stays as it is, the message and date are still set on their views exactly as before, and the back button still finishes the screen. Two comments do need attention: the one above onClick says that only iv_left is handled, which stops being true, and the description at the top of the class should mention the right button next to the back button.

A test should open the screen with a message and a date, click the right button and look at the started intent: a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the message, line break and date as its text. A second case should leave the date empty and expect the message alone, with no line break at the end. A third should use a blank message and expect the button to be invisible. It is also worth pinning that the back button still finishes the activity, since both now go through the same switch.

@@ -2,7 +2,8 @@
  * Displays a single message's text and date, both passed in through the launching intent. openSelf
  * only starts it for a logged-in user and otherwise opens login. onCreate binds the views, and
  * initView reads the two extras into them under a fixed title and back button. The back button
- * closes the screen.
+ * closes the screen. The right button shares the message and its date through the system chooser,
+ * and is hidden when the message is blank.
  */
 package com.torlebex.jiangwoo.ui.activity;
 
@@ -27,6 +28,8 @@
     ImageView ivLeft;
     @Bind(R.id.tv_center)
     TextView tvCenter;
+    @Bind(R.id.tv_right)
+    TextView tvRight;
 
     @Bind(R.id.tv_date)
     TextView tvDate;
@@ -38,6 +41,15 @@
      */
     private static final String MESSAGE_CONTENT = "MESSAGE_CONTENT";
     private static final String DATE = "DATE";
+
+    private static final String SHARE_LABEL = "分享";
+    private static final String SHARE_CHOOSER_TITLE = "分享消息";
+    private static final String SHARE_TYPE = "text/plain";
+
+    /**
+     * The text handed to another app, or null when the message is blank.
+     */
+    private String shareText;
 
     public static void openSelf(Activity activity, String messageContent, String date) {
         // Without a login the message screen is never started, and the login screen opens instead.
@@ -72,6 +84,44 @@
 
         tvMessageContent.setText(messageContent);
         tvDate.setText(date);
+
+        shareText = buildShareText(messageContent, date);
+        initShareButton();
+    }
+
+    private void initShareButton(){
+        if (shareText == null) {
+            // INVISIBLE rather than GONE, so the title bar keeps its layout.
+            tvRight.setVisibility(View.INVISIBLE);
+        } else {
+            tvRight.setText(SHARE_LABEL);
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the date on its own line after the message, and leaves it out when it is blank.
+     */
+    private static String buildShareText(String messageContent, String date) {
+        if (isBlank(messageContent)) {
+            return null;
+        }
+        if (isBlank(date)) {
+            return messageContent;
+        }
+        return messageContent + "\n" + date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
@@ -86,7 +136,7 @@
     }
 
     /**
-     * Only iv_left is handled, and it closes the screen.
+     * iv_left closes the screen, and tv_right shares the message.
      */
     @OnClick({R.id.iv_left, R.id.tv_right})
     public void onClick(View view) {
@@ -94,6 +144,9 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_right:
+                shareMessage();
+                break;
         }
     }
 }
